On Android 12 and later, the custom push notification shows its image only as a small large icon and its text only as the ordinary content text. There is no expanded form to make a banner readable or to show a long message in full, although the class comment promises a large picture.

When the user expands the notification, an image at least 480 pixels wide and at least one and a half times as wide as it is high should appear as a large picture with the text. Otherwise the full text should be readable. The collapsed notification and older Android versions must stay as they are.

From `Build.VERSION_CODES.S` upwards, the notification is a standard one. The builder receives `setContentText(text)` and, if the bitmap is not null, `setLargeIcon(bitmap)`, and no style is set next to them. The class comment says that Android 12+ fetches a large image for display, but the fetched image only ever ends up in the large icon slot, which the system draws at thumbnail size.

The cause is simply the missing style. Without one, the platform has no richer content for the expanded state, so a promotional banner remains a thumbnail and a long message stays as short as the standard template makes it. Everything needed is already at hand at that point in the builder, because both `text` and `bitmap` are in scope. No second download and no new data from the payload are necessary.

`NotificationCompat` already offers the two styles that fit: `BigPictureStyle` and `BigTextStyle`. The other route would be a custom expanded `RemoteViews`. I prefer the built-in styles because this branch deliberately uses the system template, and a custom layout would need new resources and its own handling of themes. A notification carries only one style, so I have to choose between picture and text. I put that choice in a private function, `expandedStyle`, and call it once, after the large icon is set.

Not every image deserves the large area. The source may well be a square icon for some payloads, and enlarging it would take the place of text that is more useful. I therefore require a width of at least 480 pixels and a width-to-height ratio of at least 1.5. The first condition keeps small images from being stretched until they blur, and the second recognises a banner by its shape. Both numbers are judgement calls, so they become named constants that are easy to tune once real images have been looked at on devices.

Take a 1200 by 600 bitmap with the text "Data plan on sale". Today the builder gets the content text and the large icon, and expanding the notification brings up no larger picture. With the new style, the width passes 480 and the ratio is 2.0, so the expanded form is a `BigPictureStyle` holding that bitmap, with the same text as its summary. The collapsed form still gets the same content text and large icon.

Now take a 256 by 256 bitmap with a message of several sentences. Today it also yields just the content text and the icon. Under the new rule the width is too small and the ratio is 1.0, so the function falls through to `BigTextStyle` with the whole message, while the large icon stays set. A null bitmap takes the same path, which means that a failed or absent image still leaves the reader with the full text.

In the picture case, the same bitmap would appear twice when expanded, once as the icon and once as the picture. Calling `bigLargeIcon` with null hides the icon in the expanded form only. I write the argument as `null as Bitmap?` because newer versions of the library also have an overload that takes an `Icon`, and a bare null would then be ambiguous. That cast, together with the parameter types of the helpers, is why `android.graphics.Bitmap` has to be imported.

The text can be null or blank. A big text style with nothing in it is pointless, so `expandedStyle` returns null when there is no suitable picture and no real text, and `setStyle` accepts null. With a suitable picture, a blank text is harmless, since the summary is merely empty. The remaining compromise is a long message combined with a wide banner: the picture wins, and the summary may be cut short by the system. I accept that, because the banner is the main content in that case, and I would rather not add a text length threshold on top of the two image thresholds.

Three comments have to follow the behaviour. The file header describes only text and an optional icon for API 31 and up, the class comment should say when the large picture appears, and the note above `src` says that a null bitmap merely leaves the large icon unset, which is no longer the whole story. The constructor keeps its two parameters, `helper` and `payload`, and the style applies only to the branch for Android 12 and later.

Tests should pin down the choice through the extras of the built notification. A 480 by 320 bitmap sits exactly on both limits and must give a picture, while 479 by 300 and 1200 by 900 must give the big text. A null bitmap with text must give the big text as well, and a null bitmap with a blank text must give no style. One further check should confirm that the content text and the large icon are still set alongside the style, so that the collapsed form is protected.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts one notification for a PullMessage, Scene or SubScene payload, taking the tap
  * intent and push type from HeaderHolder and the images and text from its dispatcher. From API 31
- * (S), a standard notification carries the text and an optional large icon; below that, the
+ * (S), a standard notification carries the text and an optional large icon, and expands to a large
+ * picture or to the whole text; below that, the
  * dispatcher fills a custom RemoteViews layout. Then the channels are ensured, the notification is
  * posted, the payload is marked as pushed and the call is logged.
  */
 package app.push
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.SystemClock
 import android.text.format.DateFormat
@@ -26,7 +28,8 @@
  *
  * - Android 12 以下的「自定义」通知用 RemoteViews 自己排版，通知 id 取自 SystemClock.uptimeMillis()。
  * - 与「普通」推送做了分开：本类只处理自定义展示，普通通知由 [PushNotifier] 处理。
- * - Android 12+ 会去拉取大图显示。
+ * - Android 12+ 会去拉取大图显示：图片足够大且足够宽时，展开后显示大图；
+ *   否则图片只作为 large icon，展开后显示完整文字。
  */
 class PushCustomNotifier(private val helper: HeaderHolder, private val payload: Any) {
 
@@ -49,8 +52,8 @@
 
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-            // Payloads of other types give a null source, and a null bitmap simply leaves the
-            // large icon unset.
+            // Payloads of other types give a null source. A null bitmap leaves the large icon
+            // unset, and the expanded notification then shows the text instead of a picture.
             val src: String? = when (payload) {
 
                 is PullMessage -> payload.img
@@ -87,6 +90,9 @@
 
                 setContentText(text)
                 if (bitmap != null) setLargeIcon(bitmap)
+
+                // Affects only the expanded form; the collapsed one keeps the text and the icon.
+                setStyle(expandedStyle(text, bitmap))
 
             }
 
@@ -130,4 +136,42 @@
         Logger2.logTagged("PushService", "do pushCustomNotification $payload")
     }
 
+    /**
+     * Chooses what the standard notification shows once the user expands it: the image if it is
+     * fit to be shown large, otherwise the whole text. Returns null when there is neither, which
+     * leaves the notification without a style.
+     */
+    private fun expandedStyle(text: CharSequence?, bitmap: Bitmap?): NotificationCompat.Style? {
+
+        if (bitmap != null && isFitForBigPicture(bitmap)) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                // The large icon is the same image, so hide it while the picture is visible.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(text)
+        }
+
+        if (text.isNullOrBlank()) return null
+
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    /**
+     * Small images would blur when stretched, and square or tall ones are usually icons, so only
+     * a sufficiently large banner qualifies.
+     */
+    private fun isFitForBigPicture(bitmap: Bitmap): Boolean {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        return bitmap.width >= MIN_PICTURE_WIDTH && ratio >= MIN_PICTURE_RATIO
+    }
+
+    private companion object {
+
+        // Smallest width, in pixels, of an image that is shown as a large picture.
+        const val MIN_PICTURE_WIDTH = 480
+
+        // Smallest width-to-height ratio of an image that is shown as a large picture.
+        const val MIN_PICTURE_RATIO = 1.5f
+    }
+
 }
